The wrap-around arithmetic that chains each character on the previous one is written out separately in encrypt and decrypt, through a string of short and byte temporaries, so it is hard to see that one undoes the other. The demonstration in main likewise repeats the same encrypt, decrypt, print and compare sequence three times, with only the IV and the test number changing. Tidy both so that each rule is stated once and a future correction cannot reach one copy and miss another. Ciphertext, decrypted text, public signatures and everything main prints must stay exactly as they are.

The two cipher loops do opposite things with the same modular step, but they do not look like it. In encrypt, the plaintext index and the chaining byte each become a short, the sum is reduced modulo the alphabet size, the result is narrowed to a byte called c, and c is then copied into an int called index. In decrypt, the chaining byte is subtracted from index2, the remainder is taken, the size is added back, and a second remainder gives m1iv. A reader has to work through both chains of temporaries to be satisfied that one undoes the other.

The cause is simply that the idea both loops need, moving an index some number of places around the alphabet, has no name of its own. I want one private method, rotate, which takes an index and an offset. Encryption passes the chaining value as a positive offset and decryption passes the same value negated, so the symmetry is visible in the two calls.

The shared form has to be the one decrypt uses, because that is the one that copes with a negative sum. Java's remainder takes the sign of the dividend, so a single % is enough for encrypt but not for decrypt. Adding n and reducing again does no harm on the encrypting side: when the first remainder already lies between 0 and n - 1, adding n and taking the remainder returns the same number.

Take an alphabet of 53 characters, a chaining byte of 17 and a plaintext index of 40. Today encrypt computes 57 % 53 and looks up entry 4. Through rotate the first remainder is 4, adding 53 gives 57, and the second remainder is 4 again, so the same entry is read. Going back, index2 is 4 and decrypt computes 4 - 17, which is -13; the remainder stays -13, adding 53 gives 40, and 40 is the plaintext index. With the offset passed as -17 the new method goes through those same values.

A second case shows why the outer remainder cannot be dropped. With a chaining byte of 85 and a plaintext index of 0, encrypt gives 85 % 53, which is 32. On the way back 32 - 85 is -53, whose remainder is 0; adding 53 gives 53, which is one past the last index until the final % brings it to 0. Both the present lines and the shared method handle this, and it is a good value to keep in mind for anyone tempted to shorten the expression later.

There is one asymmetry I intend to keep rather than smooth over. The encrypting loop masks the plaintext index with 0x00FF before adding, while the decrypting loop uses index2 as it comes. For ordinary indices the mask changes nothing, but I would have to check what charToInt does with a character outside the alphabet before claiming it never matters. If it were to return a negative number, moving the mask or removing it would alter the outcome. So the mask stays at the encrypt call and rotate knows nothing about it.

The narrowing to byte is the other detail worth preserving. Both loops squeeze their result into a byte before using it, which is harmless for alphabets of up to 128 characters and can turn an index negative beyond that. Widening everything to int would look cleaner, but it would quietly change how larger alphabets fail, and that is a separate decision from this tidy-up. I make rotate return a byte, so the conversion happens once, in the same position in the calculation. The short temporaries, by contrast, can go: for any alphabet size that fits a short they add nothing to int arithmetic.

The chaining byte needs its own care, because bytes are signed in Java. Both loops mask iv2 to get a value from 0 to 255, and I keep that mask at each call, with the minus sign outside it in decrypt. Negating before masking would give a different number: for 17 it would yield 239 instead of -17. An IV of -1 therefore still counts as 255. With 53 characters and index 5, that gives 260 % 53, or 48, and 48 - 255 is -207, which comes back to 5.

I considered going further and folding the two loops into one method with a direction flag. I decide against it because the loops differ in more than the sign. Encrypt rotates and then looks up byteTable, whereas decrypt looks up decbyteTable first and rotates afterwards, and they take the next chaining value from different arrays: enc[i] in one, buffer[i] in the other. A flag would have to steer all of that, and the result would be harder to read than two short loops sharing one piece of arithmetic.

The demonstration in main is plainer duplication. Three stretches encrypt the same buffer, print the ciphered text, initialise algDec for decryption, decrypt, print the deciphered text and compare the arrays. The only things that vary are the IV, which is 17, 85 and then 52, and the digit in the closing message. I move the sequence into a private static method, roundTrip, that takes the test number, both instances, the key, the message and the IV, and main calls it three times.

A loop over an array of IVs would be a little shorter, but it would need the test number derived from the array index, and three explicit calls show the pairing of number and IV at a glance. The casts to byte in those calls are necessary, since Java does not narrow an int literal implicitly when it is passed as an argument, even though it does when one is assigned to a byte variable.

The order of operations inside the helper matters for the output. The ciphered text is printed before algDec is initialised, and the deciphered text before the comparison, so if something throws partway through, the same lines have already appeared. I also keep the initialisation inside the sequence instead of hoisting it to a single call in main. Today it runs once per IV, and that repetition exercises a second and third init on the same object.

Two comments have to follow the code. The one in init gives main as its example of a repeated init, and that call now sits in roundTrip, so it should say so. The one in decrypt explains why n is added before the final %, which belongs beside the expression itself; I move the explanation to rotate and leave decrypt saying that it passes a negative offset. The rest of the description there, about the inverse table yielding the sum, still holds.

A test for this should compare ciphertext, not only round trips, because a mistake made symmetrically in rotate would still decrypt correctly. With a fixed key, it should pin the exact bytes before and after for the three IVs main uses, plus a negative one such as -1, and then check that decrypting returns the original buffer. Running main should print the same three groups of lines, ending in test 1, test 2 and test 3 with their verdicts, although the ciphered text there depends on the key in use.

@@ -66,7 +66,7 @@
 		{
 			byte[] plainbyte = new byte[1];
 			plainbyte[0] = (byte)i;
-			// Reset to the identity each time, so a repeated init, as in main, starts from the
+			// Reset to the identity each time, so a repeated init, as in roundTrip, starts from the
 			// unsorted alphabet; the eight 8-bit shifts likewise clear the earlier value.
 			byteTable[i]= (byte)alphabet.intToChar(i);
 			byte[] encrypted = cipher.doFinal(plainbyte);
@@ -97,11 +97,7 @@
 		byte iv2 = iv;
 		for(int i=0;i<buffer.length;i++)
 		{	
-				short n = (short)alphabet.getSize();
-				short a = (short)((short)alphabet.charToInt((char)buffer[i]) & 0x00FF);
-				short b = (short)(iv2 & 0x000000FF);
-				byte c = (byte)((a + b ) % n);
-				int index = c;
+				int index = rotate(alphabet.charToInt((char)buffer[i]) & 0xff, iv2 & 0xff);
 				enc[i] = byteTable[index];
 				iv2 = enc[i];
 		}
@@ -113,20 +109,14 @@
 	{
 		byte dec[] = new byte[buffer.length];
 		// Mirrors encrypt: the inverse table yields the sum, and the chaining byte (iv, then each
-		// previous ciphertext character) is subtracted; adding n before the final % keeps the
-		// result in [0, n), since Java's remainder can be negative.
+		// previous ciphertext character) is subtracted by passing rotate a negative offset.
 		byte iv2 = iv;
 		for(int i=0;i<buffer.length;i++)
 		{
 				int index = alphabet.charToInt((char)buffer[i]);
 				byte tmp = decbyteTable[index];
 				int index2 = alphabet.charToInt((char)tmp);
-				short n = (short)alphabet.getSize();
-				short b = (short)(iv2 & 0x000000FF);
-				short c = (short)index2;
-				int bsubc = (c - b) % n;
-				byte m1iv = (byte)((bsubc + n ) % n);
-				dec[i] = (byte)alphabet.intToChar(m1iv);
+				dec[i] = (byte)alphabet.intToChar(rotate(index2, -(iv2 & 0xff)));
 				// Chains on the ciphertext byte, the same value encrypt chained on.
 				iv2 = buffer[i];
 		}
@@ -134,6 +124,17 @@
 		return dec;
 	}
 	
+	/**
+	 * Moves index by offset places around the alphabet of n characters, forwards or backwards.
+	 * Adding n before the final % keeps the remainder in [0, n), since Java's remainder can be
+	 * negative.
+	 */
+	private byte rotate(int index, int offset)
+	{
+		int n = alphabet.getSize();
+		return (byte)(((index + offset) % n + n) % n);
+	}
+
 	/**
 	 * Sorts arr ascending between left and right inclusive, swapping cTable in step so each
 	 * character keeps its DES value.
@@ -172,6 +173,28 @@
     }
 
 	/**
+	 * Encrypts buffer with algEnc, initialises algDec with key and decrypts the result, printing
+	 * both texts and whether the given test number got its input back.
+	 */
+	private static void roundTrip(int test, DPC1CBC8bits algEnc, DPC1CBC8bits algDec,
+			SecretKeySpec key, byte[] buffer, byte iv) throws Exception
+	{
+		byte[] enc = algEnc.encrypt(buffer,iv);
+		System.out.println("CipheredText   = " + new String(enc));
+		algDec.init(Cipher.DECRYPT_MODE,key);
+		byte[] dec = algDec.decrypt(enc,iv);
+		System.out.println("DecipheredText = " + new String(dec));
+		if(Arrays.equals(buffer,dec))
+		{
+			System.out.println("test " + test + " OK");
+		}
+		else
+		{
+			System.out.println("test " + test + " NOT ok");
+		}
+	}
+
+	/**
 	 * Prints a few alphabet mappings, then round-trips a fixed message under three IVs with
 	 * separate encrypting and decrypting instances built from the same key.
 	 */
@@ -194,49 +217,8 @@
 		algEnc.init(Cipher.ENCRYPT_MODE,key);
 		byte[] buffer = new String("This is a test message to encrypt CONTAINING UPPERCASE byteacters and Lowercase byteacters").getBytes("US-ASCII");
 		System.out.println("PlainText      = " + new String(buffer));
-		byte iv = 17;
-		byte[] enc = algEnc.encrypt(buffer,iv);
-		System.out.println("CipheredText   = " + new String(enc));
-		algDec.init(Cipher.DECRYPT_MODE,key);
-		byte[] dec = algDec.decrypt(enc,iv);
-		System.out.println("DecipheredText = " + new String(dec));
-		if(Arrays.equals(buffer,dec))
-		{
-			System.out.println("test 1 OK");
-		}
-		else
-		{
-			System.out.println("test 1 NOT ok");
-		}
-
-		iv = 85;
-		enc = algEnc.encrypt(buffer,iv);
-		System.out.println("CipheredText   = " + new String(enc));
-		algDec.init(Cipher.DECRYPT_MODE,key);
-		dec = algDec.decrypt(enc,iv);
-		System.out.println("DecipheredText = " + new String(dec));
-		if(Arrays.equals(buffer,dec))
-		{
-			System.out.println("test 2 OK");
-		}
-		else
-		{
-			System.out.println("test 2 NOT ok");
-		}
-
-		iv = 52;
-		enc = algEnc.encrypt(buffer,iv);
-		System.out.println("CipheredText   = " + new String(enc));
-		algDec.init(Cipher.DECRYPT_MODE,key);
-		dec = algDec.decrypt(enc,iv);
-		System.out.println("DecipheredText = " + new String(dec));
-		if(Arrays.equals(buffer,dec))
-		{
-			System.out.println("test 3 OK");
-		}
-		else
-		{
-			System.out.println("test 3 NOT ok");
-		}
+		roundTrip(1,algEnc,algDec,key,buffer,(byte)17);
+		roundTrip(2,algEnc,algDec,key,buffer,(byte)85);
+		roundTrip(3,algEnc,algDec,key,buffer,(byte)52);
 	}
 }
